WPGameController repeats its own change handling. In handleRoomGameInfo, a game that appears, a changed game and a changed gameType each have a branch with the same body, and every branch stores currentGameInfo and announces it by hand. The comparison of a seat's player status with micStatusMap is also written twice, once there and once in onMicListChanged. A later fix can easily reach one copy and miss another. Each of these rules should exist once and be easy to read. Listeners must get the same callbacks, with the same data and in the same order, as today.

The game part of handleRoomGameInfo compares oldRoomGameInfo with newRoomGameInfo and picks callbacks from the result. Three of its branches have the same three statements: assign currentGameInfo, call notifyRoomGameInfoChanged, call notifyRoomGameInit. They differ only in their condition: no old game, a different game, or a different gameType. To a reader they look like three outcomes, although there is one outcome with three causes.

The assignment is a second repetition. Every branch that announces game info first writes the same value to currentGameInfo, including the withdrawal branch, which writes null and announces null. The order matters, because a listener that reads the current game inside onGameInfo should find the new value. Today that order holds only because each branch happens to spell it out. A new branch could announce a game without storing it, and nothing in the structure would prevent that.

The seat part has the same weakness across two functions. handleRoomGameInfo builds a UserMicStatus for each seat, compares it with the stored one through isSameJaldeVik, and when they differ adds it to a list and writes it to micStatusMap. onMicListChanged does the same for each speaking change. Both paths share one map, so they have to agree on what counts as a change and on storing whatever they report. If only one of them were altered, a seat could be reported twice or not at all.

For the game info, I let the function that calls onGameInfo also store the value, and I rename it to changeCurrentGameInfo so that the name admits the assignment. It assigns before it enters withContext, which keeps the present order of storing first and calling listeners second. The function is private, so the rename stays within the class.

The three init branches then become one condition: newRoomGameInfo is not null, and either oldRoomGameInfo is null, or game differs, or gameType differs. The short-circuit order lets Kotlin smart-cast both values, so no extra null operators are needed. I keep the withdrawal branch separate because it ends in notifyRoomGameClose, not in an init callback. It needs a null new value, so it can never compete with the first condition.

The both-null case needs care. It is tempting to split first on whether newRoomGameInfo is null and do nothing when both are null. Today that case falls through to RoomGameInfoUtils.isSameGameInfo, which probably treats two nulls as equal, but that would have to be checked. By keeping the if and else-if chain I leave the case to the same function and do not have to rely on its answer.

In the last branch, both the start case and the plain update store and announce the info, and only the start case adds notifyRoomGameStart. So the common step moves ahead of the if, and the else goes away. stateChanged reads currentGameInfo, so it must still be computed before that field is overwritten; computed afterwards it would compare the new state with itself and no start would ever be reported. One small shift remains: the comparison with RoomGameState.GAMING.state now runs after onGameInfo has been delivered. That only matters if a listener modifies the info object it receives, which I consider unlikely.

As an example, take a stored game with game 3 and gameType 1, followed by accepted info with game 3 and gameType 2. Under the present code the first three conditions fail and the gameType branch stores the info, sends onGameInfo and then the init callback. Under the new code the first condition is true through its gameType comparison, and the same two callbacks follow in the same order. If instead only gameState moves into GAMING, both versions reach the isSameGameInfo branch, and provided that function reports a difference, both send onGameInfo and then the start callback.

For seats, I add a small function, storeStatusIfChanged, that takes an index and a status, returns false when the stored status is the same, and otherwise stores the new one and returns true. Each caller still builds its own status and keeps its own list. I do not merge the two loops completely, because their inputs really differ: one reads isMute from the seat and asks isMicSpeaking, while the other asks isUserMicClosed and uses the speaking flag it was given. A shared loop would need parameters for all of that and would be harder to follow than the two short ones. The index is passed explicitly because both callers already have it at hand.

Suppose micStatusMap holds NORMAL for seat 2 with uid 1001, and that user starts speaking with an open mic. Today onMicListChanged builds SPEAKING, finds that it differs, adds it to the list and stores it. With the shared function the call returns true after storing, and the status is added to the list. If a seat push then finds seat 2 unmuted and still speaking for the same uid, the comparison matches in both versions and nothing is reported. If one changed list names the same index twice, the second entry is still compared with the first, because storing happens inside the loop and not after it.

While I am in those constructor calls, I write the nested if and else expressions as a when with three results. Closed is tested first and speaking second, as now, so isMicSpeaking is still not asked for a muted seat. The two paths then show the same CLOSE, SPEAKING, NORMAL priority in the same shape, which makes the remaining difference between them, where the facts come from, easy to see.

Tests should pin the callback sequence for appearance, a game change, a gameType change, withdrawal, a move into GAMING and another field change, and should check that currentGameInfo already has the new value during onGameInfo. For seats, a test should send a speaking change and then a push with the same resulting status, and expect exactly one onPlayersChanged. WPRoomService constructs this controller, and the constructor and public members are untouched, so nothing has to change there.

@@ -211,9 +211,11 @@
     }
 
     /**
-     * Receives null when the game was withdrawn.
-     */
-    private suspend fun notifyRoomGameInfoChanged(gameInfo: RoomGameInfo?) {
+     * Stores gameInfo as the current game, then passes it to each listener's onGameInfo. Receives
+     * null when the game was withdrawn.
+     */
+    private suspend fun changeCurrentGameInfo(gameInfo: RoomGameInfo?) {
+        currentGameInfo = gameInfo
         withContext(coroutineContext) {
             listeners.forEach { it.onGameInfo(gameInfo) }
         }
@@ -303,24 +305,17 @@
             // each send onGameInfo and then an init callback; removal sends onGameInfo(null) and
             // then onGameReset. Only when those checks match does isSameGameInfo decide between a
             // start and a plain update. Identical info sends no game callbacks.
-            if (oldRoomGameInfo == null && newRoomGameInfo != null) {
-                // 发放游戏
-                currentGameInfo = newRoomGameInfo
-                notifyRoomGameInfoChanged(newRoomGameInfo)
+            if (newRoomGameInfo != null && (oldRoomGameInfo == null ||
+                    oldRoomGameInfo.game != newRoomGameInfo.game ||
+                    oldRoomGameInfo.gameType != newRoomGameInfo.gameType)
+            ) {
+                // 发放或更换游戏
+                changeCurrentGameInfo(newRoomGameInfo)
                 notifyRoomGameInit(newRoomGameInfo)
             } else if (oldRoomGameInfo != null && newRoomGameInfo == null) {
                 // 撤掉游戏
-                currentGameInfo = null
-                notifyRoomGameInfoChanged(null)
+                changeCurrentGameInfo(null)
                 notifyRoomGameClose()
-            } else if (oldRoomGameInfo != null && newRoomGameInfo != null && oldRoomGameInfo.game != newRoomGameInfo.game) {
-                currentGameInfo = newRoomGameInfo
-                notifyRoomGameInfoChanged(newRoomGameInfo)
-                notifyRoomGameInit(newRoomGameInfo)
-            } else if (oldRoomGameInfo != null && newRoomGameInfo != null && oldRoomGameInfo.gameType != newRoomGameInfo.gameType) {
-                currentGameInfo = newRoomGameInfo
-                notifyRoomGameInfoChanged(newRoomGameInfo)
-                notifyRoomGameInit(newRoomGameInfo)
             } else if (!RoomGameInfoUtils.isSameGameInfo(
                     currentGameInfo,
                     newRoomGameInfo
@@ -330,15 +325,10 @@
                 // RoomGameState.GAMING.state. Other changes, such as a GAMING game whose other
                 // fields changed, only send onGameInfo.
                 val stateChanged = currentGameInfo?.gameState != newRoomGameInfo?.gameState
+                changeCurrentGameInfo(newRoomGameInfo)
                 if (stateChanged && newRoomGameInfo != null && newRoomGameInfo.gameState == RoomGameState.GAMING.state) {
                     // 开始游戏
-                    currentGameInfo = newRoomGameInfo
-                    notifyRoomGameInfoChanged(newRoomGameInfo)
                     notifyRoomGameStart(newRoomGameInfo)
-                } else {
-                    // 其它情况
-                    currentGameInfo = newRoomGameInfo
-                    notifyRoomGameInfoChanged(newRoomGameInfo)
                 }
             }
 
@@ -367,24 +357,20 @@
             val changedPlayerList = mutableListOf<UserMicStatus>()
             for (entry in finalMicSeats.entries) {
                 val index = entry.key;
-                val oldStatus = micStatusMap[index]
-
                 val jaldeVikStatus = UserMicStatus(
                     index,
                     entry.value.micUid,
-                    if (entry.value.isMute) MicStatus.CLOSE else {
-                        if (ctx.roomService.seatController.isMicSpeaking(index)) {
-                            MicStatus.SPEAKING
-                        } else {
-                            MicStatus.NORMAL
-                        }
-                    })
+                    when {
+                        entry.value.isMute -> MicStatus.CLOSE
+                        ctx.roomService.seatController.isMicSpeaking(index) -> MicStatus.SPEAKING
+                        else -> MicStatus.NORMAL
+                    }
+                )
 
                 // Only seats whose status differs from the stored one are reported and stored.
                 // Seats missing from finalMicSeats keep their earlier micStatusMap entry.
-                if (!jaldeVikStatus.isSameJaldeVik(oldStatus)) {
+                if (storeStatusIfChanged(index, jaldeVikStatus)) {
                     changedPlayerList.add(jaldeVikStatus)
-                    micStatusMap[index] = jaldeVikStatus
                 }
             }
             // 只通知状态有变化的麦位
@@ -392,6 +378,16 @@
                 notifyPlayerMicStatusChanged(changedPlayerList)
             }
         }
+    }
+
+    /**
+     * Stores status for the seat at index when it differs from the one in micStatusMap. Returns
+     * true if it was stored, in which case the caller has to report it.
+     */
+    private fun storeStatusIfChanged(index: Int, status: UserMicStatus): Boolean {
+        if (status.isSameJaldeVik(micStatusMap[index])) return false
+        micStatusMap[index] = status
+        return true
     }
 
     /**
@@ -407,19 +403,17 @@
             val index = speaker.index
             // Speaking changes on indices that MicIndex rejects do not change game player status.
             if (!MicIndex.isValidIndex(index)) continue
-            val oldStatus = micStatusMap[index]
             val status = UserMicStatus(
                 index,
                 speaker.uid,
-                if (ctx.roomService.seatController.isUserMicClosed(speaker.uid)) {
-                    MicStatus.CLOSE
-                } else {
-                    if (speaker.speaking) MicStatus.SPEAKING else MicStatus.NORMAL
+                when {
+                    ctx.roomService.seatController.isUserMicClosed(speaker.uid) -> MicStatus.CLOSE
+                    speaker.speaking -> MicStatus.SPEAKING
+                    else -> MicStatus.NORMAL
                 }
             )
-            if (!status.isSameJaldeVik(oldStatus)) {
+            if (storeStatusIfChanged(index, status)) {
                 playerMicStatusChanged.add(status)
-                micStatusMap[index] = status
             }
         }
         // No callback is sent when every status matched the stored one.
